LabeledValue ignores the color of the android:textAppearance given in a layout: unless android:textColor is also set, the value always comes out in the secondary text color. An appearance's own color should show, with secondary only as the fallback, so that styles look as designed.

When the XML attributes are read, the value text first gets its android:textAppearance, or the body_medium size if there is none. A color is then always set on top. That color comes from getColor, whose default is textColorSecondary, so a missing android:textColor looks the same as one that asks for the secondary color. The default therefore wipes out whatever color the appearance has just applied, and a layout author has to repeat the color in android:textColor to get it back.

The cause is precedence, so I reorder the steps from weakest to strongest: the secondary color first, then the appearance, then android:textColor if hasValue says it is present. The smaller alternative is to skip the default whenever an appearance is given, but setTextAppearance leaves the color alone when the style defines none, and such a value would then keep the color from the inflated layout instead of secondary. Setting the default up front covers that case without inspecting the style.

Take an appearance whose color is #FFFF0000 and no android:textColor: today the value ends up in textColorSecondary, afterwards it is red. With android:textColor set to #FF0000FF as well, it is blue both before and after. An appearance without a color, or no appearance at all, still gives textColorSecondary.

The visible difference is limited to layouts that set an appearance carrying a color and leave out android:textColor. Many text styles probably inherit a color from a parent, so some screens may change shade without naming a color themselves. The attendee details screen uses this view for its delivery method and event name, and its layout still has to be checked for that combination. A test should inflate the view with a colored appearance alone, a colorless appearance alone, a colored appearance plus android:textColor, and neither attribute, and compare the value's current text color in each case.

@@ -33,6 +33,12 @@
                 binding.label.text = getString(R.styleable.LabeledValue_android_label)
                 binding.text.text = getString(R.styleable.LabeledValue_android_text)
 
+                // The default color goes first, so a color carried by the text appearance below
+                // replaces it, while an appearance without one still gets textColorSecondary.
+                val defaultTextColor =
+                    ResUtils.getColor(context, android.R.attr.textColorSecondary)
+                binding.text.setTextColor(defaultTextColor)
+
                 // An explicit textAppearance wins, and an id of 0 falls back to the body_medium
                 // size. The let returns Unit, so the fallback runs only when takeIf gives null.
                 getResourceId(R.styleable.LabeledValue_android_textAppearance, 0)
@@ -40,13 +46,12 @@
                     ?.let { binding.text.setTextAppearance(context, it) }
                     ?: binding.text.setTextSize(context.getStyledTextSize(R.style.body_medium))
 
-                // This color is set after the text appearance, so it overrides any color that
-                // appearance carries. It defaults to ResUtils.getColor for textColorSecondary.
-                val textColor = getColor(
-                    R.styleable.LabeledValue_android_textColor,
-                    ResUtils.getColor(context, android.R.attr.textColorSecondary)
-                )
-                binding.text.setTextColor(textColor)
+                // Only an explicit textColor overrides the color that the appearance carries.
+                if (hasValue(R.styleable.LabeledValue_android_textColor)) {
+                    binding.text.setTextColor(
+                        getColor(R.styleable.LabeledValue_android_textColor, defaultTextColor)
+                    )
+                }
 
                 binding.text.setLineSpacing(0f, 1.1f)
                 recycle()
